A selected object can only be moved by dragging it with the mouse, which makes small, precise placement awkward at high zoom. Arrow keys should nudge the selected object by one screen pixel, or ten with Shift held, following the same move rules as a plain drag.

Today the only way to move a whole object is a plain mouse drag. In mouseDragged, when the object is the dragged one and posDragged is -1, it adds the world step to x and y and then calls setPosition with getRotX() and getRotY() shifted by the same step. keyPressed is an empty stub, so an object that receives key events does nothing with them. At a high zoom, one pixel of mouse movement is a tiny world step, but hand jitter makes exact placement fiddly. Nudging with the arrow keys is the natural companion to the existing drag.

I pull the three-step move out of mouseDragged into one helper, shiftPosition, and call it from both mouseDragged and keyPressed. That way a nudge and a drag can never drift apart, for example if one updates x and y but forgets the rotation-point shift that setPosition relies on. I do not reuse the existing move(double, double), because it is an empty hook that subclasses may already override with their own meaning. Routing keys through it would change what those subclasses do.

The step is one screen pixel expressed in world units, 1 / Simulator.currentZoomX horizontally and 1 / Simulator.currentZoomY vertically. This matches how the mouse handlers turn pixels into world coordinates. At zoom 2, the left arrow moves x by -0.5. At zoom 1, Shift+right moves x by +10. Down increases y, which matches screen coordinates. A nudge applies only when Simulator.selectedObject is this object, and it is ignored while mouseDown is set or posDragged is not -1, so it cannot fight an ongoing body or handle drag. Other keys stay ignored, as before.

The drag path keeps exactly the same arithmetic, so drags behave as they do now. It still has to be checked that the selected object actually receives key events; AdjustableSpring is registered through Simulator.parent.addKeyListener, and objects are probably wired the same way or have events forwarded. A test should pin that an arrow press on a selected object shifts x by 1/zoom and passes the shifted rotation point to setPosition. It should also pin that an unselected or mouse-held object does not move.

@@ -125,7 +125,40 @@
 	public void rotate(double angleInc) {
 	}
 
+	/**
+	 * Shifts x and y directly and hands setPosition the rotation point shifted by the same step;
+	 * shared by whole-object drags and arrow-key nudges.
+	 */
+	void shiftPosition(double diffx, double diffy) {
+		x += diffx;
+		y += diffy;
+		setPosition(getRotX() + diffx, getRotY() + diffy);
+	}
+
+	/**
+	 * Arrow keys nudge the selected object by one screen pixel, ten with Shift, unless a mouse
+	 * drag is in progress.
+	 */
 	public void keyPressed(KeyEvent e) {
+		if (Simulator.selectedObject != this || mouseDown || posDragged != -1)
+			return;
+		double pixels = e.isShiftDown() ? 10 : 1;
+		double stepx = pixels / Simulator.currentZoomX;
+		double stepy = pixels / Simulator.currentZoomY;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+			shiftPosition(-stepx, 0);
+			break;
+		case KeyEvent.VK_RIGHT:
+			shiftPosition(stepx, 0);
+			break;
+		case KeyEvent.VK_UP:
+			shiftPosition(0, -stepy);
+			break;
+		case KeyEvent.VK_DOWN:
+			shiftPosition(0, stepy);
+			break;
+		}
 	}
 
 	public void keyReleased(KeyEvent e) {
@@ -468,11 +501,7 @@
 			Simulator.destinationObject = null;
 			setMouseReal(realx, realy);
 			if (Simulator.draggedObject == this && posDragged == -1) {
-				x += diffx;
-				y += diffy;
-				// x and y are shifted directly, and setPosition gets the rotation point shifted by
-				// the same step.
-				setPosition(getRotX() + diffx, getRotY() + diffy);
+				shiftPosition(diffx, diffy);
 			}
 
 			if (Simulator.selectedObject == this) {
